A map or reduce component of this job can work with only one record input. When several record channels arrive besides the shared one, every channel but the last one read is dropped without any sign, and which one survives depends on the order of arrival. Components should be able to reach all record inputs in the order they came, ask whether one of a given name is there, and fetch it by that name, with an error that says what did arrive if it is missing. Components that use the single input must keep getting the last one read.

The base class sorts the incoming channels into two kinds. The channel with the shared name yields the JobShareData, and any channel with another name is taken as the record input. The second kind lands in a single field, so each further channel simply overwrites the one before it. The comment on the input field says this openly: the last one read is kept.

That rule is harmless as long as exactly one record channel arrives. With two, the first is lost, nothing marks the loss, and a component has no means of finding out. It cannot ask for a channel by name either, although the class already relies on channel names to recognise the shared one. The cause is only that the assignment to input is the sole trace a record channel leaves behind.

Take channels named shared, left and right, arriving in that order, with shared as the shared name. Today input first refers to left and then to right, and left is out of reach. If the order is shared, right, left, the component works on left instead. The same set of channels therefore gives different data depending on order. With the new lines input still ends on right in the first case, but the collected inputs are left followed by right, and asking for left by name gives left in both orders.

The obvious alternative is to turn input itself into a list. I decide against it because input is a protected field, and EBTSPEMapComponent and EBTSPEReduceComponent both extend this class and probably read it directly. Changing its type would break them for the sake of a case they may not meet. Keeping input as it is and recording every record channel next to it means a component can move over when it has a use for more than one.

Another option is to let a component declare the name of its record input when it is constructed. That would settle the order problem for one channel, but a component that needs two would still be stuck, and the rest would still vanish. Collecting all of them covers both needs, since a lookup by name is a short walk over the collection.

I keep a list and not a map keyed by name, because nothing in these lines promises that names are unique. A map would quietly drop a channel again when two share a name, which is the very fault I want to remove. When several inputs carry the requested name, the lookup returns the last one read, walking from the end of the list. That matches the rule input already follows, so the two never disagree about which of two equals wins. The earlier ones remain reachable through the whole list.

A missing name deserves more than a null. A component that asks for a channel it needs would otherwise fail later, at some distance from the cause. So the lookup throws an IllegalArgumentException with the requested name and the names received. Asking for middle in the example gives: No record input named 'middle', received: 'left' 'right'. If no record channel came at all, the text ends with none. For an input that is truly optional there is a separate yes or no question, so nobody has to catch an exception to find out.

The shared channel stays out of the collection, because only the branch that sets input adds to it. Asking for the shared name therefore fails like any other unknown name, which is right, as that channel's first record has already been consumed for the share data. The list handed to subclasses is a read-only view, so a component cannot disturb what another method of the same component sees. If channels are delivered in more than one round, the list keeps growing, and its last element is always the channel that input refers to.

One assumption still has to be checked against the framework: that a channel stays usable after the next one has been fetched from the traversable. If the framework handed out one reused object, the list would hold the same channel several times. I think this unlikely, since channels carry their own names and record iterators, but a run with two real record channels should confirm it before a component depends on it.

Tests should pin down the order of the collected inputs, that input equals the last of them, and that the shared channel is absent. They should also cover the lookup for a present name, a repeated name and an unknown one, including the message, and the case where only the shared channel arrives and the list is empty. The comments that speak of one record input need to follow, because they would otherwise still describe the other channels as lost.

@@ -1,8 +1,8 @@
 /*
  * Common base for the EBTSPE mapper and reducer. It keeps the identifiers for its descriptor and
  * takes the parameters in init. setInputData sorts the input channels into the job's share data
- * and the record input. Subclasses call parseSetting, which needs both init and setInputData to
- * have run first.
+ * and the record inputs, which subclasses reach as a list, by name, or as the last one read.
+ * Subclasses call parseSetting, which needs both init and setInputData to have run first.
  */
 package com.qualara.ac.ebtspe;
 
@@ -23,6 +23,10 @@
 import com.qualara.analyticframework.componentapi.ComponentDescriptor;
 import com.qualara.analyticframework.componentapi.componenttype.RecordProducer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What the EBTSPE mapper and reducer share: the parameters, the share data of the job (read from
  * the channel of the given name) and the input records.
@@ -32,15 +36,20 @@
     private final String description;
     /**
      * Name of the input channel that carries the serialized JobShareData; a channel with any other
-     * name is taken as the record input.
+     * name is taken as a record input.
      */
     private final String sharedChannel;
     protected Parameters parameters;
     protected JobShareData jobShareData;
     /**
-     * If several channels other than the shared one arrive, the last one read is kept.
+     * The last record input read. If several channels other than the shared one arrive, the others
+     * are reached through getRecordInputs and getRecordInput.
      */
     protected RecordChannel input;
+    /**
+     * Every channel other than the shared one, in the order read; input is the last of them.
+     */
+    private final List<RecordChannel> recordInputs = new ArrayList<RecordChannel>();
 
     JobComponent(String componentId, String description, String sharedChannel) {
         this.componentId = componentId;
@@ -77,8 +86,49 @@
                         channel.getRecordIterator().next());
             } else {
                 input = channel;
+                recordInputs.add(channel);
             }
         }
+    }
+
+    /**
+     * All record inputs in the order read, as a read-only list. It is empty if no channel other
+     * than the shared one has arrived.
+     */
+    protected List<RecordChannel> getRecordInputs() {
+        return Collections.unmodifiableList(recordInputs);
+    }
+
+    /** Whether a record input of the given name has arrived. */
+    protected boolean hasRecordInput(String channelName) {
+        return findRecordInput(channelName) != null;
+    }
+
+    /**
+     * The record input of the given name. If several have that name, it is the last one read.
+     *
+     * @throws IllegalArgumentException if no record input has that name
+     */
+    protected RecordChannel getRecordInput(String channelName) {
+        RecordChannel found = findRecordInput(channelName);
+        if (found == null) {
+            StringBuilder received = new StringBuilder();
+            for (RecordChannel channel : recordInputs) {
+                received.append(" '").append(channel.getName()).append("'");
+            }
+            throw new IllegalArgumentException("No record input named '" + channelName
+                    + "', received:" + (recordInputs.isEmpty() ? " none" : received.toString()));
+        }
+        return found;
+    }
+
+    private RecordChannel findRecordInput(String channelName) {
+        for (int i = recordInputs.size() - 1; i >= 0; i--) {
+            if (channelName.equals(recordInputs.get(i).getName())) {
+                return recordInputs.get(i);
+            }
+        }
+        return null;
     }
 
     /** The settings of the job, with the fields of the share data. */
